Tapping OK on the payment screen sends the charge, deposit or cash payment to the server straight away. There is no chance to look over what is about to be recorded. A mistyped amount, a wrong cause, or a mode the operator did not mean to pick goes through at once. Fixing it afterwards means another movement on the user's account. Before anything that moves money is sent, the operator should see a short summary: the entity, the user, the operation, the exact amount, and the cause and note where they apply. The operator can then confirm or go back. A credit check moves no money and should still run immediately.

Today the OK handler reads the typed amount. Outside mode 3 it rejects anything that is not greater than zero, reads the note, and then calls saveImporto directly. saveImporto's onPreExecute builds the title and cause mask and shows a progress dialog. doInBackground posts the form with "pa", "ccmask", "ccstr" and "note". Nothing stands between a valid number in the field and a request that records money on the server. The only feedback comes after the fact, in the result dialog built by onPostExecute.

For a cash desk this is the wrong order. The amount field accepts anything Double.parseDouble understands. An extra digit, a misplaced decimal point, a cause spinner left on the wrong entry, or a deposit mode picked instead of a payment all reach the server unseen. The result dialog then shows "amount paid" and the new total. By that point the movement exists. Undoing it takes a second movement, which is worse for the books than stopping the first one.

What I want is a question between the validated input and saveImporto. It should appear for modes 0, 1 and 2, the ones that carry an amount. It should summarise exactly what is about to be posted. It should offer a confirm button that proceeds and a cancel button that returns to the form with everything still filled in. Mode 3 is a credit check that sends an amount of 0. Asking for confirmation there would only add a tap, so that path keeps calling saveImporto at once.

I keep this as a separate private method that the OK handler calls instead of saveImporto. The handler keeps its current checks and its current error on the field. Only its final step changes. The new method decides whether to ask and, on confirm, calls saveImporto unchanged. The AsyncTask, the form fields sent, and the result dialog stay exactly as they are, so the server sees no difference. I considered folding the question into onPreExecute, but that phase belongs to a task that has already been started. Cancelling there would leave an executed AsyncTask with nothing to do. I also considered reusing dispMsg, but it has only one button and finishes the activity on fExit. A two-button question needs its own builder. I build it with the same AlertDialog.Builder, the same R.style.AlertDialogTheme and the same context as dispMsg, so it looks like the other dialogs on this screen.

The title mirrors the switch in onPreExecute. Mode 0 uses cassa_paga_str, mode 1 cassa_deposito_str and mode 2 cassa_cash_str. Any other index falls to err_cassa_inavlid_req_str, the same fallback the task uses. The message starts like the result message does, with az_nome, ut_nome and a blank line. Then comes the cassa_importo_str label and the amount.

For the amount I deliberately print importo the same way the result dialog prints amount, through plain string concatenation. That gives the same text Double.toString puts into "pa". The class has an unused nf formatter with the pattern "####.##", and it is tempting. But it rounds to two decimals. With 12.345 typed, the confirmation would show a rounded value while the server receives "12.345". A confirmation that shows something other than what is sent defeats its purpose. Under the new code the operator sees 12.345, exactly what gets posted.

The cause line appears only for modes 0 and 2. In mode 1 the task replaces the chosen cause with CASSA_DEPOSITO, and the screen already hides the cause spinner in that mode. I read the label from spnCause.getSelectedItem() rather than from causeStr. The cause listener's comment admits causeStr stays empty until the cause listener has run, while the spinner always knows its current selection. The item comes from the same array whose index the listener maps to iCauseMask, so it should name the same cause that gets sent. The note is appended after a blank line only when it is not empty. noteStr has just been read in the OK handler on the valid-amount path, so it is the current text. It is never null, because it starts as "" and is otherwise set from getText().toString().

A confirmation dialog brings a new way to send twice. Two quick taps on OK could stack two confirmation dialogs, and confirming both would post twice. So the new method disables btnOk before showing the question. The cancel path re-enables it. I hang that on an OnCancelListener so that the cancel button and the back key both restore the button. The cancel button calls dialog.cancel() for that reason, the same way dispMsg closes its dialog. The confirm button dismisses the dialog instead, which does not fire the cancel listener, so the button stays disabled while the request runs.

saveImporto's onPreExecute also disables btnOk. That covers mode 3, which skips the question, and makes the rule simple: the button is off while a request is in flight. onPostExecute enables it again right after dismissing the progress dialog. That matters for the failure paths that keep the screen open, ERR_RECORD_BUSY and ERR_INSUF_CREDIT, where retrying or changing the amount is the point. It also matters after a success, where dispMsg is called with fExit false and the operator may record another movement. On the paths that set fExit the re-enabled button is harmless, because confirming the message finishes the activity. If the activity is already destroyed, onPostExecute returns before touching the button, which is fine.

The dialog is kept in a field, like progressDialog, so onDestroy can dismiss it. Without that, rotating or leaving the screen while the question is open would leak its window, the same problem the existing onDestroy comment describes for the progress dialog. I extend that comment to cover both dialogs. The positive and cancel handlers clear the field, so onDestroy only dismisses a dialog that is still open. The button texts come from android.R.string.ok and android.R.string.cancel. That avoids new app strings, since the resource files stay as they are.

An example. In mode 0 with the cause spinner on index 1, the operator types "12.5" and taps OK. Today saveImporto runs immediately and posts pa "12.5" with CASSA_BAR in "ccmask". With the new code the operator first sees a dialog titled with cassa_paga_str. It lists the entity and user names, the amount line ending in ": 12.5", and the bar cause label. Confirming posts exactly the same form as today. Cancelling leaves "12.5", the note and both spinners untouched and enables OK again. In mode 3 nothing changes apart from the button being disabled for the duration of the request. An amount of "abc" still gets the error on the field and never reaches the question.

Callers are unaffected. Both places that start this activity only build an Intent with extras, and no extra is added or reinterpreted. billMode locking by uSelect is untouched. A test should pin down several things. Modes 0 to 2 show the question and post nothing until confirm. Cancel and back post nothing and restore the OK button. The amount shown equals the string sent as "pa". The cause line is absent in mode 1. Mode 3 posts without asking. OK is enabled again after the result dialog for a non-exiting failure.

Finally, the class header comment says the OK button "calls saveImporto". That becomes false, so I reword it to describe the confirmation step for the money-moving modes. The OK handler gets a short comment explaining why it now calls the new method.

@@ -2,8 +2,10 @@
  * Records a payment, deposit, cash payment or check for one user of one entity and shows the
  * server's answer. onCreate reads ids, names and an optional mode restriction from the launching
  * intent, fills the mode and cause spinners and wires the buttons. The OK button checks the typed
- * amount and calls saveImporto, whose background task encrypts the ids, posts a form to the
- * entity's server and parses the JSON reply. The fields billMode, importo, iCauseMask, causeStr
+ * amount and calls confirmImporto, which for the modes that move money shows a summary the
+ * operator must confirm before saveImporto runs; a credit check (mode 3) goes straight on.
+ * saveImporto's background task encrypts the ids, posts a form to the entity's server and parses
+ * the JSON reply. The fields billMode, importo, iCauseMask, causeStr
  * and noteStr are written by the UI listeners and read by that task, so they must be set before OK
  * runs. The result appears in a dialog that may also close the screen.
  */
@@ -79,6 +81,11 @@
      */
     private  double  importo;
     private  ProgressDialog progressDialog = null;
+    /**
+     * Confirmation shown before a payment, deposit or cash payment is sent. Kept here so that
+     * onDestroy can dismiss it; it is null when no question is open.
+     */
+    private  AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +275,10 @@
                 } else {
                     importo = 0;
                 }
+                // A valid request is not sent yet: modes that move money are summarised first
+                // and only sent once the operator confirms.
                 if(fSuccess) {
-                    saveImporto();
+                    confirmImporto();
                 }
             }
         });
@@ -287,7 +296,11 @@
     @Override
     protected void onDestroy() {
         // Dismisses the progress dialog if the screen is destroyed while the task is still
-        // running, so its window does not outlive the activity.
+        // running, and the confirmation if it is still open, so no window outlives the activity.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -297,6 +310,73 @@
 
     private void DispTitle() {
         setTitle(getString(R.string.cassa_str));
+    }
+
+    /**
+     * Asks the operator to confirm a payment, deposit or cash payment before it is sent. The
+     * summary shows the entity, the user, the amount exactly as it will be posted and, where they
+     * apply, the selected cause and the note. Mode 3 moves no money and is sent at once. The OK
+     * button stays disabled while the question is open; cancelling enables it again.
+     */
+    private void confirmImporto() {
+        String title, msg;
+
+        if (billMode == 3) {
+            saveImporto();
+            return;
+        }
+        switch (billMode) {
+            case 0:
+                title = getString(R.string.cassa_paga_str);
+                break;
+            case 1:
+                title = getString(R.string.cassa_deposito_str);
+                break;
+            case 2:
+                title = getString(R.string.cassa_cash_str);
+                break;
+            default:
+                title = getString(R.string.err_cassa_inavlid_req_str);
+                break;
+        }
+        // The amount is concatenated as it is sent in "pa", not rounded, so what is confirmed is
+        // what the server receives.
+        msg = az_nome + "\n" + ut_nome + "\n\n";
+        msg += getString(R.string.cassa_importo_str) + ": " + importo;
+        // Mode 1 sends CASSA_DEPOSITO instead of the chosen cause, so the cause is listed only for
+        // modes 0 and 2. The label is read from the spinner because causeStr may still be empty.
+        if (billMode == 0 || billMode == 2) {
+            msg += "\n" + String.valueOf(spnCause.getSelectedItem());
+        }
+        if (!noteStr.isEmpty()) {
+            msg += "\n\n" + noteStr;
+        }
+
+        btnOk.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+                saveImporto();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both the cancel button and the back key end here and give the form back unchanged.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                btnOk.setEnabled(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -354,6 +434,9 @@
                         mtitleStr = resources.getString(R.string.err_cassa_inavlid_req_str);
                         break;
                 }
+                // OK stays disabled while the request is in flight, also in mode 3 which skips
+                // the confirmation, so the same movement cannot be sent twice.
+                btnOk.setEnabled(false);
                 // The dialog can't be cancelled and is kept in the activity field so that
                 // onPostExecute and onDestroy can dismiss it.
                 progressDialog = ProgressDialog.show(ctx, mtitleStr, resources.getString(R.string.wait_str), false, false);
@@ -441,6 +524,8 @@
                 }
 
                 progressDialog.dismiss();
+                // The request is over: the operator may retry or record another movement.
+                btnOk.setEnabled(true);
 
                 s = az_nome+"\n"+ut_nome+"\n\n";
                 // On success EVENT_SET is signalled and the message depends on the mode. Mode 2
